After a successful fetch, the score table only shows what the latest reply contained if that reply carried all ten entries. Entries fill the table from slot 9 downwards, so a shorter list leaves the leading slots untouched. Rows from an earlier fetch then sit next to the new ones as if they were current. A reply with status "0" and no entries at all leaves the whole old list in place.

Every slot the latest successful reply does not reach should be shown as a plainly empty row with a score of 0. Failed fetches should still leave the last good list as it is.

Today `run` handles a status of "0" by walking `mobile_number`/`endless_mode` pairs with a counter `index`. Each pair is written to slot `10 - index - 1` of the first row tables, `getRowTexts(host)[0]` and `getRowValues(host)[0]`. The loop stops at ten pairs or when no further `mobile_number` tag turns up, and then `markStatusOk` is called. Nothing touches the slots below the last one written. With three pairs, slots 9, 8 and 7 get fresh data and slots 0 through 6 keep whatever they held before this request.

The host probably does not wipe these tables before starting the thread, since the thread only ever writes into them. So anything left over comes from an earlier successful fetch. Showing it alongside the new list is misleading, because it looks like part of the current top scores.

The fix belongs in the success branch, once the loop has finished. At that point `index` holds exactly how many pairs were stored, and the untouched slots are 0 through `10 - index - 1`. I want a small private helper that resets a leading run of slots. It writes a placeholder text and a value of 0 into both tables, and I call it with `MAX_ENTRIES - index` just before `markStatusOk`.

For the placeholder text I pick "---" rather than null. Whatever draws these rows probably reads the strings directly, and a null text could break it. A visible dash row also tells the player honestly that the slot is empty. The value 0 matches what the loop already stores for a missing or non-numeric `endless_mode`, so an empty row scores the same as an unscored one.

I also introduce a single constant for the table size and use it in the slot arithmetic, the ten-pair cap and the reset count. Otherwise the literal 10 would appear in three more places that must agree. To keep the loop readable I compute the slot once per iteration, as `slot = MAX_ENTRIES - index - 1`, and use it for the text and for all three value assignments. The comment about slot 9 and slot 0 stays accurate because the constant is still 10.

I considered clearing the tables at the start of `run`, before the connection is opened. I rejected it because every failure path would then wipe a good list. Those paths are the connection exception, a null body and a non-"0" status with its message. Under this approach they still leave the tables alone, because the reset sits only in the status-"0" branch after the loop. The reset also does not change the order in which entries land, or what happens to pairs beyond the tenth, which are still ignored. It writes only to slots the loop did not reach.

Edge cases follow from the count. With ten or more pairs, `index` ends at 10, the reset count is 0 and nothing changes compared with today. With zero pairs, the count is 10 and every slot becomes "---" with 0, so an empty list is shown as empty instead of stale. The helper indexes slots 0 to count minus one with the same table accessors the loop uses. It assigns the int literal 0, which works whatever numeric element type `getRowValues` returns, exactly as the existing catch branch does.

Concretely, suppose the previous fetch filled all ten slots and a new reply carries two pairs, "0901" with "15" and "0902" with "12". Today slot 9 becomes "0901"/15, slot 8 becomes "0902"/12, and slots 0 to 7 still show the eight older numbers and scores. With the change, slots 9 and 8 are the same, and slots 0 to 7 read "---" with 0. A status "0" reply with no pairs leaves all ten old rows today and gives ten "---" rows afterwards.

The header comment describes the success path, so it needs a clause saying unreached slots are reset. A test should use a stubbed reply with fewer than ten pairs over a pre-filled table and check that the leading slots hold "---" and 0 while the trailing slots hold the new pairs. It should check that a full reply of ten or more pairs leaves no placeholders. It should also check that a failed or non-"0" reply leaves the previous table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top-score list over HTTP on its own thread and writes it into the host ScoreClient's
  * row tables. run opens a GET connection, reads the body as UTF-8, then checks the status tag: "0"
- * means success and up to ten mobile_number/endless_mode pairs are copied in, while any other
+ * means success and up to ten mobile_number/endless_mode pairs are copied in, with every slot the
+ * reply does not reach reset to an empty placeholder row, while any other
  * status copies the message tag into host.error. Each exit path that follows opening the
  * connection drops it and calls clearBusy so the host can issue another request.
  */
@@ -9,6 +10,11 @@
 import javax.microedition.io.HttpConnection;
 
 public final class ApiRequestThread extends Thread {
+
+	private static final int MAX_ENTRIES = 10;
+
+	// Text shown in a slot the latest successful reply did not fill.
+	private static final String EMPTY_NUMBER = "---";
 
 	private ScoreClient host;
 
@@ -46,24 +52,28 @@
 			while (mobileNumber != null) {
 				// Entries fill the table from the end: the first pair lands in slot 9, the tenth
 				// in slot 0.
-				ScoreClient.getRowTexts(host)[0][10 - index - 1] = mobileNumber;
+				int slot = MAX_ENTRIES - index - 1;
+				ScoreClient.getRowTexts(host)[0][slot] = mobileNumber;
 				String endlessMode;
 				if ((endlessMode = ScoreClient.extractNextTag(host, ScoreClient.getResponse(host), "endless_mode")) != null) {
 					try {
 						// A missing or non-numeric endless_mode stores 0 rather than aborting the
 						// list.
-						ScoreClient.getRowValues(host)[0][10 - index - 1] = Integer.parseInt(endlessMode);
+						ScoreClient.getRowValues(host)[0][slot] = Integer.parseInt(endlessMode);
 					} catch (NumberFormatException e) {
-						ScoreClient.getRowValues(host)[0][10 - index - 1] = 0;
+						ScoreClient.getRowValues(host)[0][slot] = 0;
 					}
 				} else
-					ScoreClient.getRowValues(host)[0][10 - index - 1] = 0;
+					ScoreClient.getRowValues(host)[0][slot] = 0;
 				// Pairs beyond the tenth are ignored.
-				if (++index < 10)
+				if (++index < MAX_ENTRIES)
 					mobileNumber = ScoreClient.extractNextTag(host, ScoreClient.getResponse(host), "mobile_number");
 				else
 					mobileNumber = null;
 			}
+			// A shorter list leaves the leading slots untouched; reset them so rows from an
+			// earlier fetch do not show up beside the new entries.
+			resetSlots(MAX_ENTRIES - index);
 			ScoreClient.markStatusOk(host);
 		} else {
 			host.message = ScoreClient.extractFirstTag(host, ScoreClient.getResponse(host), "message");
@@ -75,6 +85,14 @@
 		ScoreClient.clearBusy(host);
 	}
 
+	// Resets slots 0 to count - 1 of the first row tables to a placeholder text and a value of 0.
+	private void resetSlots(int count) {
+		for (int slot = 0; slot < count; slot++) {
+			ScoreClient.getRowTexts(host)[0][slot] = EMPTY_NUMBER;
+			ScoreClient.getRowValues(host)[0][slot] = 0;
+		}
+	}
+
 	public ApiRequestThread(ScoreClient host, ApiRequestThread marker) {
 		this(host);
 	}
